The built-in HTTP client always uses a 5000 ms connect timeout and a 5000 ms read timeout, and nothing lets a caller choose others. On slow or distant networks a large range can stall past five seconds between reads and fail, while a caller who wants fast failure cannot shorten the wait. Callers should be able to get the built-in factory with their own connect and read timeouts, in milliseconds, and have invalid values refused when they configure it. Code that uses the factory as it does today must keep the same 5000 ms behaviour.

Today connect hard-codes both timeouts: it calls setConnectTimeout(5000) and setReadTimeout(5000) on every connection it opens, whether plain HTTP or HTTPS. The client is created only through HttpUrlFactory.create, which passes the url and the two range bounds and nothing else. So there is no path by which a timeout could reach the connection. The need comes from the client's own job. It downloads byte ranges, and a range of several megabytes on a poor link can pause longer than five seconds between reads. The read timeout then fires and the part fails. The opposite case matters too: a caller probing many mirrors may want to give up on an unreachable host faster than five seconds.

The values have to travel the same way the range does: caller, then factory, then client, then connection. The download manager probably creates clients through HttpFactory.create with a fixed signature. Because of that, the timeouts cannot be per-call arguments of create without changing the interface, which other factories probably implement. They belong to the factory instead. The factory holds a connect timeout and a read timeout and hands them to each client it creates. This is also where the factory comment points: it is the one DownloadFileManager.Builder uses when none is set. That wording suggests the builder accepts a factory, so a caller can probably pass a configured HttpUrlFactory to it. I still need to confirm that setter exists in the builder.

For that, HttpUrlFactory has to be reachable from outside the package. Right now the nested class and its constructor are package-private. I will make the class public and give it a public two-argument constructor taking the connect and read timeouts in milliseconds. The existing no-argument constructor stays as it is and delegates with the default for both. DownloadFileManager constructs the factory with new HttpUrlConnectionClient.HttpUrlFactory(), and that keeps compiling. It also keeps producing clients that use 5000 ms for both timeouts, so nothing changes for anyone who does not opt in.

The number 5000 is now needed in three places: the factory's no-argument constructor, the client's old three-argument constructor, and the connect documentation. So I name it once, as a public constant DEFAULT_TIMEOUT_MILLIS equal to 5000. Callers who want, say, twice the default can then write it in terms of the constant. Tests can also assert against it without repeating a magic number.

On the client side, I add int fields connectTimeout and readTimeout and a five-argument constructor that stores them next to the url and range. The existing three-argument constructor becomes a delegation that passes DEFAULT_TIMEOUT_MILLIS twice. I keep it because it is package-private and other code in the package may still call it directly. The Hack reference block moves with the body into the full constructor, so every construction path still passes through it. connect then calls setConnectTimeout(this.connectTimeout) and setReadTimeout(this.readTimeout) in the same spot as before. Their order relative to the Accept-Encoding header, setDefaultUseCaches and the Range header stays the same.

Validation is the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through, the failure would surface only inside connect, on whatever thread runs the first download part, long after the configuration mistake. The factory's public constructor therefore checks each value and throws IllegalArgumentException at once. The message names which argument was negative and its value, for example "readTimeout < 0: -1". Zero is legal and keeps the platform meaning of no timeout at all. I document that rather than forbid it, since waiting indefinitely is a deliberate choice some callers make for huge files. I do not repeat the check in the client constructors. They are package-private, and the only public way to supply a timeout is the factory.

I also give the factory getConnectTimeout and getReadTimeout. The builder, or a caller logging its setup, can then read back what a factory was built with. They are plain reads of final fields.

Alternatives the code itself suggests are worse. One is making the timeouts static fields on the client so they can be set globally. That would be simple, but every download manager in the process would share one setting, with unsynchronised mutable statics read from download threads. Another is setters on the client. No caller ever holds the client before connect; the manager creates it through the factory and connects it right away. A third is reading a system property in connect. That would hide a per-download setting in global state and make it hard to test. Putting the values on the factory matches how the range already flows and keeps each manager's configuration separate.

Some comments become false and must be mended. The connect Javadoc states that both timeouts are 5000 ms. It should say the timeouts are the ones the client was built with, DEFAULT_TIMEOUT_MILLIS each unless the factory was given others. The factory comment should mention the default timeouts and the new constructor. The class header comment says nothing about timeouts and can stay.

Two examples with a range of 100 to 199. Today, through new HttpUrlFactory().create(url, 100, 199), connect sends bytes=100-199 and sets 5000 and 5000. After the change the same call sends the same range and still sets 5000 and 5000, because the no-argument constructor passes DEFAULT_TIMEOUT_MILLIS twice. With new HttpUrlFactory(2000, 30000) the request still carries bytes=100-199. The connection, however, gets a 2000 ms connect timeout and a 30000 ms read timeout, so a server that answers quickly but streams slowly no longer trips the read limit after five seconds of silence. new HttpUrlFactory(-1, 5000) throws IllegalArgumentException with "connectTimeout < 0: -1" before any client exists.

Tests should pin down a few things. A default factory yields clients whose connection gets 5000 for both timeouts. A configured factory yields clients with exactly the configured values, in the right order, so connect is not swapped with read. Zero is accepted for either value. A negative value for each argument is rejected by the constructor with the argument named in the message. The getters return what was passed. Observing the connection's timeouts directly needs a local server, or a check of getConnectTimeout and getReadTimeout on the connection through a test hook, so the factory getters and the constructor checks are the cheap part to cover first.

Nothing else changes. Response code handling, isSuccessful, disconnect, the SSL context and the hostname verifier are untouched. The HttpFactory interface keeps its signature, and create still returns an HttpUrlConnectionClient.

@@ -22,18 +22,31 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpUrlConnectionClient implements HttpClient {
+	/**
+	 * Connect and read timeout in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	private String url;
 	private long rangeStart;
 	private long rangeEnd;
+	private int connectTimeout;
+	private int readTimeout;
 	private HttpURLConnection connection;
 	private int responseCode;
 	private InputStream inputStream;
 	private HttpUrlConnectionClient.DefaultHostnameVerifier hostnameVerifier = new HttpUrlConnectionClient.DefaultHostnameVerifier();
 
 	HttpUrlConnectionClient(String url, long rangeStart, long rangeEnd) {
+		this(url, rangeStart, rangeEnd, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	HttpUrlConnectionClient(String url, long rangeStart, long rangeEnd, int connectTimeout, int readTimeout) {
 		this.url = url;
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		if (Boolean.FALSE) {
 			try {
 				System.out.println(Hack.class);
@@ -69,7 +82,8 @@
 	/**
 	 * HTTPS connections get the SSL context built below and a verifier that defers to the platform
 	 * default. Identity encoding keeps the body uncompressed so its length matches the range, and
-	 * both timeouts are 5000 ms. A start of 100 and an end of 199 send bytes=100-199, while 0 and
+	 * the connect and read timeouts are the ones this client was built with, DEFAULT_TIMEOUT_MILLIS
+	 * each unless the factory was given others. A start of 100 and an end of 199 send bytes=100-199, while 0 and
 	 * 0 send no range. HttpURLConnection throws from getInputStream on error status codes, so such
 	 * responses end connect with an IOException.
 	 */
@@ -86,8 +100,8 @@
 		}
 
 		this.connection.setRequestProperty("Accept-Encoding", "identity");
-		this.connection.setConnectTimeout(5000);
-		this.connection.setReadTimeout(5000);
+		this.connection.setConnectTimeout(this.connectTimeout);
+		this.connection.setReadTimeout(this.readTimeout);
 		this.connection.setDefaultUseCaches(false);
 		if (this.rangeStart != 0L || this.rangeEnd != 0L) {
 			this.connection.setRequestProperty("Range", "bytes=" + this.rangeStart + "-" + this.rangeEnd);
@@ -133,10 +147,30 @@
 	}
 
 	/**
-	 * The factory DownloadFileManager.Builder uses when none is set.
-	 */
-	static class HttpUrlFactory implements HttpClient.HttpFactory {
+	 * The factory DownloadFileManager.Builder uses when none is set, with both timeouts at
+	 * DEFAULT_TIMEOUT_MILLIS. The two-argument constructor gives a factory with other timeouts.
+	 */
+	public static class HttpUrlFactory implements HttpClient.HttpFactory {
+		private final int connectTimeout;
+		private final int readTimeout;
+
 		HttpUrlFactory() {
+			this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Both values are in milliseconds, and 0 means no timeout as for URLConnection. Negative
+		 * values are rejected here rather than when the first connection is opened.
+		 */
+		public HttpUrlFactory(int connectTimeout, int readTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+			}
+			if (readTimeout < 0) {
+				throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 			if (Boolean.FALSE) {
 				try {
 					System.out.println(Hack.class);
@@ -147,7 +181,15 @@
 
 		@Override
 		public HttpUrlConnectionClient create(String url, long rangeStart, long rangeEnd) {
-			return new HttpUrlConnectionClient(url, rangeStart, rangeEnd);
+			return new HttpUrlConnectionClient(url, rangeStart, rangeEnd, this.connectTimeout, this.readTimeout);
+		}
+
+		public int getConnectTimeout() {
+			return this.connectTimeout;
+		}
+
+		public int getReadTimeout() {
+			return this.readTimeout;
 		}
 	}
 
